Deleting an article through this query leaves its tag rows behind. Removing them takes a second call with a channel id. The article delete and the tag delete also read the same second id in different ways, one as a source and one as a channel, so a caller that holds only the article id and its source cannot clear the tags correctly. I want a way to delete an article together with its tags, keyed by article id and source id, with the tags' channel taken from the article itself. The existing load and delete cases must behave exactly as they do now.

The class picks its statement from `caseId`. Zero loads articles by `id` and `sourceId`, one deletes the article row by the same pair, and anything else deletes rows from `tag` by `articleId` and `channelId`. Both deletes bind `$channelId` as placeholder 2. In the article delete that value is compared with `sourceId`, and in the tag delete it is compared with `channelId`. The field comment says this plainly, but the field name hides it.

That split is the real gap. In the program, ArticleDao builds cases 0 and 1 from a source id, and ArticleStore builds case 2 from a channel id. A caller that wants an article gone, tags included, has to know two different keys and make two calls. If it reuses the pair it already has for the article delete, the tag delete quietly matches nothing, or matches the wrong channel. Nothing in the current lines ties a tag to the article row it belongs to.

Here is an example. An article row has id 42, sourceId 7 and channelId 5, and there are tags (articleId 42, channelId 5) and (articleId 42, channelId 9). Case 1 with (42, 7) removes the article and leaves both tags. Case 2 with (42, 7) runs `DELETE FROM tag WHERE articleId=42 AND channelId=7`. That deletes nothing, because 7 is a source id, not a channel id. Only case 2 with (42, 5) removes the first tag, and the caller has to know 5 already.

I want a fourth case that takes the same (article id, source id) pair as cases 0 and 1. It should remove the article and the tags that belong to it in its own channel. The channel should be read from the article row inside SQL rather than passed in: `DELETE FROM tag WHERE articleId=? AND channelId IN (SELECT channelId FROM article WHERE id=? AND sourceId=?)`, followed by the existing article delete. With (42, 7), the subquery yields 5, the tag (42, 5) goes, (42, 9) stays, and then the article row goes. The order matters. The tag statement has to run while the article row still exists, otherwise the subquery is empty and no tag is touched.

I could instead fetch the article's channelId first with a SELECT, then call `deleteTags` with it. That needs a third statement, the value is carried through Java for no benefit, and `deleteTags` binds `this.$channelId`, not a parameter, so it would need reworking anyway. Using `IN` rather than `=` on the subquery also keeps the statement safe if more than one article row ever matches the pair. Each matching row's channel is then covered, and nothing fails on a multi-row subquery.

The new method prepares its own statement with three placeholders: the article id twice and `$channelId` as the source id. Like the others, it closes the statement in a finally block. It then calls `deleteArticle(connection)` so the article delete stays one piece of code. Each statement is closed before the next is prepared, which matches how the existing methods work with a connection.

Whether the two deletes land together depends on how the caller runs the function. The existing delete callers pass flags that probably ask for a transaction. A caller of the new case should do the same, so that a failure between the two statements does not leave a tagless article. I note this in the comment rather than opening a transaction here, because that would likely collide with the one the helper already opens.

Next is the switch. Today any value other than 0 and 1 falls into the tag delete, and the comment on `caseId` promises exactly that. Adding case 3 means 3 no longer deletes tags by channel. No caller passes 3 today, and every other value keeps the default behaviour. I keep `default` on the tag branch and put the tag constant on the same arm, so 2 and unknown values still share it.

Bare integers are how the three cases are chosen now, and a fourth makes that harder to read. I add public constants for the four case numbers and use them as the switch labels. Callers that pass 0, 1 and 2 as literals keep compiling and get the same results. New code can use the names. The constructor stays as it is, and the public fields keep their names and types, since other code may read them.

Several comments become false or incomplete and need mending. The header speaks of three statements and says the second id is compared with channelId "when deleting tags". That is now true only for the tag-only delete. The `caseId` comment has to list 3. The `$channelId` comment says it is bound as placeholder 2, but in the new tag statement it is placeholder 3, and there it is a source id, not a channel id. The note in `deleteArticle` should say that tags are left alone there and name the case that removes them.

There are some edge cases. If no article matches the pair, the subquery is empty, no tag is deleted and the article delete removes nothing. This is deliberately narrower than case 2 with an explicit channel, which deletes tags whether or not an article exists. If the article's channelId column were NULL, `channelId IN (NULL)` matches no tag, so the tags stay. That is the safe outcome, and the article row is still removed. Tags of the same article id in other channels, like (42, 9) in the example, are not touched, which keeps the new case consistent with how case 2 scopes tags to one channel.

Loading and the two existing deletes are unchanged. Their SQL, their binding order, their Unit or list results and their exceptions stay the same, including the IllegalStateException when `cdate` or `mdate` is NULL. Only the comments around them and the switch labels change.

A test should seed the example above and run case 3 with (42, 7). Afterwards the article row should be gone, tag (42, 5) gone and tag (42, 9) still present. A second run with a non-matching source, say (42, 8), should leave everything in place. A third check should run case 2 with (42, 5) and case 1 with (42, 7) and compare the result with case 3, to pin down that the new case equals the two existing ones when the right channel is known. Case 3 should also return `Unit.INSTANCE`.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three statements keyed by an article id and a second id, chosen by a case number:
- * loading matching article rows as Article objects, deleting that article row, or deleting its tag
- * rows. The second id is compared with sourceId when loading or deleting articles, and with
- * channelId when deleting tags. Loading returns a list and both deletes return Unit. Each
- * statement is closed in a finally block, even when reading a row throws.
+ * Runs one of four statement sets keyed by an article id and a second id, chosen by a case number:
+ * loading matching article rows as Article objects, deleting that article row, deleting its tag
+ * rows, or deleting the article row together with its tags. The second id is compared with
+ * sourceId when loading or deleting articles, and with channelId when deleting tags on their own.
+ * When the article is deleted with its tags, the tags' channel is read from the article row.
+ * Loading returns a list and every delete returns Unit. Each statement is closed in a finally
+ * block, even when reading a row throws.
  */
 package app.article5;
 
@@ -22,13 +24,33 @@
 
 public final class ArticleSourceQuery implements Function1 {
    /**
-    * 0 loads, 1 deletes the article, and any other value deletes tags.
+    * Loads the articles matching the article id and source id.
+    */
+   public static final int LOAD_ARTICLES = 0;
+   /**
+    * Deletes the article matching the article id and source id, leaving its tags.
+    */
+   public static final int DELETE_ARTICLE = 1;
+   /**
+    * Deletes the article's tags in the channel given as the second id.
+    */
+   public static final int DELETE_TAGS = 2;
+   /**
+    * Deletes the article matching the article id and source id, and its tags in the article's own
+    * channel.
+    */
+   public static final int DELETE_ARTICLE_AND_TAGS = 3;
+
+   /**
+    * 0 loads, 1 deletes the article, 3 deletes the article and its tags, and any other value
+    * deletes tags.
     */
    public final int caseId;
    public final long $articleId;
    /**
-    * Bound as placeholder 2: matched against sourceId in the article queries and channelId in the
-    * tag delete.
+    * Matched against sourceId in the article queries and channelId in the tag-only delete. When
+    * the article is deleted with its tags, it is the source id for both statements, and the tags'
+    * channel comes from the article row.
     */
    public final long $channelId;
 
@@ -43,11 +65,15 @@
       // Only case 0 returns its own result; the two deletes break out and share the Unit return
       // below.
       switch (this.caseId) {
-         case 0:
+         case LOAD_ARTICLES:
             return loadArticles((SQLiteConnection) connection);
-         case 1:
+         case DELETE_ARTICLE:
             deleteArticle((SQLiteConnection) connection);
             break;
+         case DELETE_ARTICLE_AND_TAGS:
+            deleteArticleAndTags((SQLiteConnection) connection);
+            break;
+         case DELETE_TAGS:
          default:
             deleteTags((SQLiteConnection) connection);
             break;
@@ -157,7 +183,8 @@
          statement.bindLong(1, this.$articleId);
          statement.bindLong(2, this.$channelId);
          // A single step() runs the delete. Zero matching rows is not an error, and the number
-         // removed is not reported.
+         // removed is not reported. Tag rows are left alone here; DELETE_ARTICLE_AND_TAGS removes
+         // them as well.
          statement.step();
       } finally {
          statement.close();
@@ -176,4 +203,23 @@
          statement.close();
       }
    }
+
+   private void deleteArticleAndTags(SQLiteConnection connection) {
+      // Tags go first, while the article row still exists to name their channel. The IN keeps
+      // this valid if several rows match, and a NULL channelId matches no tag. Tags of the
+      // article in other channels stay. Both deletes commit together only if the caller runs
+      // this inside a transaction.
+      SQLiteStatement statement = connection.prepare(
+            "DELETE FROM tag WHERE articleId=? AND channelId IN (SELECT channelId FROM article WHERE id=? AND sourceId=?)");
+      try {
+         statement.bindLong(1, this.$articleId);
+         statement.bindLong(2, this.$articleId);
+         statement.bindLong(3, this.$channelId);
+         // No matching article means an empty subquery, so no tag is touched.
+         statement.step();
+      } finally {
+         statement.close();
+      }
+      deleteArticle(connection);
+   }
 }
